The discovery screen's launch props always report a tab bar height of zero. A host that shows the screen with a native tab bar over its bottom edge cannot tell the React Native side how much space to leave, so the end of the content can sit behind the bar. Let the host supply the bar's height in pixels when it asks for the props, and deliver it in the density-independent units React Native lays out in. A zero or negative height should count as no bar. Hosts that supply nothing must keep getting zero.

The launch props already contain a `tabBarHeight` entry, but its value is the literal `0.0`. The function that builds the `Bundle` takes no arguments, so a host has no way to influence that number. The key therefore exists as part of what the React Native side receives, yet it can only ever say that there is no tab bar. For a full-screen host that is correct. For a host that keeps a native tab bar above the bottom edge, it is wrong, and the screen probably ends up with its last rows behind the bar.

The height belongs to the host, because only the host knows whether a tab bar is present and how tall it has been laid out. This helper holds an application-level context and providers, not views, so it should not try to find the bar itself. A fixed dimension resource would also be a poor source, since it would apply the same height to hosts that have no bar. I therefore want the value to arrive as an argument of the props function, next to the moment when the host asks for the `Bundle`.

`ReactNativeNavDelegate` calls the props function with no arguments and passes the result to `setLaunchOptions`. That call has to compile as it is and get the same value as today, so the new parameter `tabBarHeightPx` defaults to 0. The key name stays `tabBarHeight` and the entry is still written with `putDouble`, which means the receiving side sees the same shape of data. Only the number can differ, and only when a host passes a positive height.

The unit needs a decision. On Android a measured view height is an `Int` in physical pixels, whereas React Native layout values are density-independent. If I accepted a ready-made `Double`, every host would have to remember the conversion, and a forgotten one would leave a gap several times too large on a dense screen. I prefer to take pixels, say so in the parameter name, and convert in one private function. React Native has its own `PixelUtil`, but that relies on display metrics which the library initialises itself, and these props are built before the screen starts. Reading the density from `appContext.resources.displayMetrics` avoids depending on that order.

Take a bar that measures 168 pixels on a device with density 3.0. Today the props carry `0.0` whatever the host knows about the bar. With the new parameter, the host passes 168 and the props carry 168 / 3.0, which is `56.0`. If the host passes nothing, the parameter is 0 and the props carry `0.0`, exactly as they do now. The density is turned into a `Double` before the division, so a fractional result such as 100 pixels at density 3.0 is not truncated to 33.

A view that has not been laid out yet reports a height of 0, and a host that computes the height by subtraction could produce a negative number. Neither describes a visible bar, so both should give `0.0` and not a negative inset. Returning early for these values also means that the default path does not touch the display metrics at all, so existing callers gain no new dependency on them.

The height is a snapshot, like the auth header value a few lines further down, which is read once when the `Bundle` is built. If the bar appears, disappears or changes height later, the host has to build the props again. I will state this in the function's KDoc, because a host might otherwise expect the screen to follow the bar. Pushing live updates over the bridge would need an agreed event on the JavaScript side, which is a larger change than this need justifies. The comment at the top of the file lists what the props are built from, so it should mention the tab bar height as well.

A test should pin down four cases with a known density: no argument gives `0.0`, 168 pixels at density 3.0 gives `56.0`, a negative height gives `0.0`, and 100 pixels at density 3.0 keeps its fraction. One thing still has to be checked outside this code, namely that the React Native screen really reads `tabBarHeight` as a layout value. The `Double` type and the name make that probable.

@@ -1,7 +1,8 @@
 /*
  * Builds the data a React Native discovery screen needs, and turns book maps coming back from it
  * into app Content. The initial props are built as a Bundle from subscription entitlements, server
- * settings, the auth header, the app name and the colour scheme. getKoboPlusState returns the same
+ * settings, the auth header, the app name, the colour scheme and the height of any native tab bar
+ * that the host draws over the screen. getKoboPlusState returns the same
  * subscription summary as a bridge WritableMap. Both fetch one entitlement with true and one with
  * false from SubscriptionProvider, and encode each as a numeric type plus a status string. No
  * mutable state is kept, so every call queries the injected providers afresh.
@@ -62,8 +63,15 @@
      * current entry takes its status from getActiveSubscriptionStatus. For example, an ebook-only
      * entitlement for a subscribed user where subscriptions are available gives type 1 and status
      * "active".
-     */
-    fun koboPlusDiscoveryScreenProps(): Bundle {
+     *
+     * A host that draws a native tab bar over the bottom of the screen passes the bar's height in
+     * [tabBarHeightPx], so that the screen can keep its content clear of the bar. The default of 0
+     * means that there is no such bar. The height is a snapshot: if the bar changes later, the
+     * props have to be rebuilt.
+     *
+     * @param tabBarHeightPx height of the tab bar in physical pixels, as a laid-out view reports it
+     */
+    fun koboPlusDiscoveryScreenProps(tabBarHeightPx: Int = 0): Bundle {
         val subscriptionState =
             subscriptionProvider.getBookSubscriptionEntitlement(true)
         val expiredSubscriptionState =
@@ -88,7 +96,8 @@
         props.putString("headerBarLogoPath", "")
         props.putBoolean("isMultiPlanGeo", subscriptionProvider.areMultiSubsAvailable())
         props.putInt("variant", getVariant())
-        props.putDouble("tabBarHeight", 0.0)
+        // React Native lays out in density-independent units, so the pixels are converted here.
+        props.putDouble("tabBarHeight", pixelsToLayoutUnits(tabBarHeightPx))
         props.putString("partnerName", appContext.getString(R.string.app_name))
         // The header value is read once when the Bundle is built, so the screen keeps that string
         // until the props are rebuilt.
@@ -158,6 +167,21 @@
     }
 
     /**
+     * Converts a height in physical pixels to the density-independent units used by React Native
+     * layouts. For example, 168 pixels at density 3.0 gives 56.0.
+     *
+     * A zero or negative height, such as that of a view which is not laid out yet, gives 0.0.
+     */
+    private fun pixelsToLayoutUnits(heightPx: Int): Double {
+        if (heightPx <= 0) {
+            return 0.0
+        }
+        // Divide as Double so that fractional heights are kept
+        val density = appContext.resources.displayMetrics.density.toDouble()
+        return heightPx / density
+    }
+
+    /**
      * The flags are checked in order, so an entitlement flagged both ebook-only and combined
      * reports 1. A null entitlement, or one with none of the flags set, reports 0.
      */
